A beacon entry has to carry one exact major and one exact minor today. An app that wants every beacon of a site, or every beacon sharing a UUID, must list each number pair separately. If major or minor is left blank, matching never succeeds and building a scan filter throws NumberFormatException.

Let a blank major or minor in an entry mean "any value", both when matching a scan record and when building a scan filter. If several entries fit one scan record, the most specific one should be returned. Entries that give both numbers must behave as they do now.

matchBeacon turns the advertised major and minor into decimal strings and then walks the beacon list, returning the first entry whose uuid, major and minor are all equal to them. buildScanFilter takes the same three values from one entry, parses major and minor with toInt, and writes them next to the UUID under a mask that requires all 20 bytes. Both functions therefore assume that an entry describes exactly one number pair.

That assumption is too narrow for how these identifiers are commonly used. The UUID usually names an organisation or app, major a site and minor a single transmitter. Somebody who wants "any beacon at site 258" has to enumerate every minor, and needs a separate scan filter for each. The mask argument of setManufacturerData already supports ignoring bytes, and the code uses it for the padding, so the platform side of the feature is there.

A blank string is the natural way to say "any". The numbers are already strings in Beacon, and a blank one has no useful meaning today. Take an entry with the right UUID, major "258" and minor "", and a scan record whose major bytes are 0x01 0x02 and whose minor is 7. The present comparison tests "" == "7", so matchBeacon returns null. Passing the same entry to buildScanFilter reaches "".toInt(), which throws NumberFormatException. No working caller can depend on a blank value producing a filter, so giving it a meaning is compatible. The alternative would be extra parameters on the two functions, but then matchBeacon could not mix open and exact entries in one array. Changing the type of the Beacon fields would reach well beyond this object.

With the new lines, that entry matches, because acceptsNumber returns true for a blank expectation and compares the strings otherwise. The filter for it holds 0x01 0x02 for major and two zero bytes for minor, while the mask holds 0xFF 0xFF for major and 0x00 0x00 for minor. The zero written for the blank minor is only a placeholder, since its mask bytes are zero. The data and the mask both stay at 23 bytes: two leading bytes, 16 for the UUID, two for each number and one trailing byte.

Both functions have to change together. If only the matcher understood blanks, an app could not build a filter from the same entry. If only the filter did, the scan would deliver records that the matcher then rejects. I keep the rule in small private helpers based on isBlank, so that the two sides cannot disagree about whitespace: a minor of " " is open in both places.

Open entries bring a question that exact ones did not have, namely which entry wins when several fit. Returning the first would let a UUID-only entry placed early hide an exact entry placed later, and the caller would get the vaguer answer purely because of array order. I therefore collect the fitting entries and sort them by how many numbers they leave blank. sortedBy is stable, so equally specific entries keep their array order. For a list without blanks every count is zero, and the result is the first equal entry, just as the present loop gives.

Major and minor are treated independently. An entry may fix minor and leave major blank, which is unusual but has a clear meaning, and forbidding it would need an extra rule and an extra error. When one entry fixes only major and another fixes only minor, both have one open number, so the earlier one is returned. The UUID stays mandatory: a blank one still fails in UUID.fromString, because a filter without it would let through far too much.

Text that is neither blank nor a number is not covered by the new meaning. An entry with major "abc" still never matches a record and still makes buildScanFilter throw NumberFormatException, which is the right signal for a typo. The cost of the feature is that a major left blank by accident now widens the scan instead of failing. Whether the code that fills Beacon can produce blanks by mistake still has to be checked, and for that reason I state the convention in the doc comments of both functions.

A test should pin down the matcher with a record carrying 258 and 7: an entry with a blank minor matches, an entry with major "259" and a blank minor does not, and an exact entry wins even when it comes after a UUID-only one. Two identical exact entries should still give the first. For the filter, the mask bytes are worth checking for no blanks, for each number blank on its own and for both blank, along with the exception for "abc".

@@ -2,7 +2,8 @@
  * Matches BLE scan records against known beacons and builds scan filters for them. matchBeacon
  * finds a fixed two-byte marker, reads a 16-byte UUID and two big-endian 16-bit numbers after it,
  * and compares them as strings with the beacon list. buildScanFilter writes the same 20 bytes as
- * manufacturer data, with a mask that ignores the padding around them.
+ * manufacturer data, with a mask that ignores the padding around them. A beacon whose major or
+ * minor is blank accepts any value there, in the match as well as in the scan filter.
  */
 package unnamed
 
@@ -12,6 +13,11 @@
 import java.util.UUID
 
 object BeaconMatcher {
+    /**
+     * Returns the entry of [beacons] that fits [scanRecord], or null if there is none. A blank major
+     * or minor fits any value. If several entries fit, the one with the fewest blanks is returned,
+     * and the earliest of those on a tie.
+     */
     fun matchBeacon(beacons: Array<Beacon>, scanRecord: ScanRecord): Beacon? {
         val bytes = scanRecord.bytes
         var startByte = 2
@@ -42,20 +48,23 @@
         val major = (uuidBytes.get().toPositiveInt() * 256 + uuidBytes.get().toPositiveInt()).toString()
         val minor = (uuidBytes.get().toPositiveInt() * 256 + uuidBytes.get().toPositiveInt()).toString()
 
-        beacons.forEach {
-            // attempt to match beacon
-            if (it.uuid == uuid && it.major == major && it.minor == minor) {
-                return it
-            }
-        }
-
-        return null
+        // The sort is stable, so equally specific entries keep their array order.
+        return beacons
+                .filter {
+                    it.uuid == uuid && acceptsNumber(it.major, major) && acceptsNumber(it.minor, minor)
+                }
+                .sortedBy { countBlankNumbers(it) }
+                .firstOrNull()
     }
 
+    /**
+     * Builds a filter that lets through the advertisements of [beacon]. A blank major or minor lets
+     * through any value.
+     */
     fun buildScanFilter(beacon: Beacon): ScanFilter {
         val uuid = UUID.fromString(beacon.uuid)
-        val major = beacon.major.toInt()
-        val minor = beacon.minor.toInt()
+        val major = beacon.major.toFilterNumber()
+        val minor = beacon.minor.toFilterNumber()
         val uuidBytes = ByteBuffer.allocate(23)
                 .put(ByteArray(2) { 0x00.toByte() })
                 .putLong(uuid.mostSignificantBits)
@@ -67,16 +76,32 @@
                 .put(ByteArray(1) { 0x00.toByte() })
                 .array()
 
-        // Only the 20 UUID, major and minor bytes must match; the two leading bytes and the
-        // trailing byte are ignored.
+        // Only the 16 UUID bytes and the numbers that the beacon gives must match; the two leading
+        // bytes, the trailing byte and a blank major or minor are ignored.
         val uuidMask = ByteBuffer.allocate(23)
                 .put(ByteArray(2) { 0x00.toByte() })
-                .put(ByteArray(20) { 0xFF.toByte() })
+                .put(ByteArray(16) { 0xFF.toByte() })
+                .put(beacon.major.toFilterMask())
+                .put(beacon.minor.toFilterMask())
                 .put(ByteArray(1) { 0x00.toByte() })
                 .array()
 
         return ScanFilter.Builder().setManufacturerData(76, uuidBytes, uuidMask).build()
     }
 
+    private fun acceptsNumber(expected: String, actual: String) =
+            expected.isBlank() || expected == actual
+
+    private fun countBlankNumbers(beacon: Beacon) =
+            listOf(beacon.major, beacon.minor).count { it.isBlank() }
+
+    // The mask ignores a blank number, so 0 is only a placeholder for it.
+    private fun String.toFilterNumber() = if (isBlank()) 0 else toInt()
+
+    private fun String.toFilterMask(): ByteArray {
+        val maskByte = if (isBlank()) 0x00 else 0xFF
+        return ByteArray(2) { maskByte.toByte() }
+    }
+
     private fun Byte.toPositiveInt() = toInt() and 0xFF
 }
